Code that reports audience levels has to read every numbered level of this record one property at a time, and it cannot read newLevel11 at all because that property is private. A value the response sends for it is therefore stored but never reachable. We want callers to get newLevel11 like its neighbours, and to get all present levels of each series in one go with their numbers. The JSON keys and the Parcel content must stay the same.

The class is a flat record, and each numbered level is its own nullable property with its own JSON key. Nothing ties the levels of one series together, so a consumer that wants to forward them must spell out each property name and test each one for null. The number that identifies a level exists only in the property name and its JSON key, so the consumer must also repeat it by hand, which makes it easy to skip or swap a level.

newLevel11 makes this worse. It is declared private between newLevel10 and newLevel12, which are both public. Gson still fills it, as the class comment says, but no code outside the class can read it. I see nothing in its declaration that sets it apart from its neighbours, so the modifier is probably an oversight. Making it public is a compatible widening. crmID stays private, because it is not a level and this need does not touch it.

For the grouped view I want two read-only properties, levels and newLevels, each returning a Map<Int, String> from level number to value. A plain list would be shorter, but once the nulls are dropped, a position no longer tells which level a value belongs to. Keeping the nulls in the list would push the same null test back to every caller. Replacing the separate parameters with a collection is not an option either, since each parameter is bound to its own JSON key and existing readers use the separate properties.

Suppose the response carries "a" for newLevel1, an empty string for newLevel3 and "c" for newLevel11, and nothing for the other new levels. Today a caller can read "a" and the empty string through their two properties, gets null from newLevel2, and cannot compile a read of newLevel11. With the new code, newLevel11 gives "c", and newLevels gives 1 to "a", 3 to the empty string and 11 to "c", in that order. If every level is null, both maps are empty.

I keep the empty string on purpose. The response did send it, and whether an empty level should be reported is a decision for the consumer, not for this record. Only null, which covers a missing key, is left out. The order is ascending because the shared helper walks its arguments from first to last and fills a linked map, so the argument order in each getter has to match the level numbers.

Both properties have only a getter and no backing field, so Gson has no extra field to fill and Parcelize has nothing more to write. Markers.kt restores this class from a Parcel through its generated creator, and that keeps working because the constructor parameters keep their names, types and order. The class comment says that newLevel11 is private, so it has to change too. A test should parse JSON with gaps, an empty value and a newLevel11, then check the exact keys and values of both maps. It should also give all fifteen new levels distinct values, so that a swapped argument shows up.

@@ -12,8 +12,9 @@
 
 /**
  * Every parameter defaults to null, so Kotlin also emits a no-argument constructor that Gson can
- * use, and a key missing from the JSON then leaves its field null. crmID and newLevel11 are
- * private and readable only inside the class, yet Gson and the generated Parcel code still carry
+ * use, and a key missing from the JSON then leaves its field null. crmID is private and readable
+ * only inside the class, yet Gson and the generated Parcel code still carry it. levels and
+ * newLevels are computed from the fields on each read, so neither the JSON nor the Parcel holds
  * them.
  */
 @Parcelize
@@ -38,7 +39,7 @@
     @SerializedName(value = "newLevel8") val newLevel8: String? = null,
     @SerializedName(value = "newLevel9") val newLevel9: String? = null,
     @SerializedName(value = "newLevel10") val newLevel10: String? = null,
-    @SerializedName(value = "newLevel11") private val newLevel11: String? = null,
+    @SerializedName(value = "newLevel11") val newLevel11: String? = null,
     @SerializedName(value = "newLevel12") val newLevel12: String? = null,
     @SerializedName(value = "newLevel13") val newLevel13: String? = null,
     @SerializedName(value = "newLevel14") val newLevel14: String? = null,
@@ -47,4 +48,31 @@
     @SerializedName(value = "mediaDiffMode") val mediaDiffMode: String? = null,
     @SerializedName(value = "mediaChannel") val mediaChannel: String? = null,
     @SerializedName(value = "netMeasurement") val netMeasurement: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /** The values of level1 to level5 that are not null, keyed by level number, ascending. */
+    val levels: Map<Int, String>
+        get() = numbered(level1, level2, level3, level4, level5)
+
+    /**
+     * The values of newLevel1 to newLevel15 that are not null, keyed by level number, ascending.
+     * An empty string is kept, because the response did carry it.
+     */
+    val newLevels: Map<Int, String>
+        get() = numbered(
+            newLevel1, newLevel2, newLevel3, newLevel4, newLevel5,
+            newLevel6, newLevel7, newLevel8, newLevel9, newLevel10,
+            newLevel11, newLevel12, newLevel13, newLevel14, newLevel15
+        )
+
+    // Numbers the values from 1 in argument order and leaves out the nulls.
+    private fun numbered(vararg values: String?): Map<Int, String> {
+        val present = linkedMapOf<Int, String>()
+        values.forEachIndexed { index, value ->
+            if (value != null) {
+                present[index + 1] = value
+            }
+        }
+        return present
+    }
+}
